The boss fight has two routes. Stages 1 to 7 follow an existing fight and play a side-specific dialog at each step, and stage 7 opens the force field at the far end of the arena. Stages 10 to 13 summon each boss themselves, but they play no dialog at all. Once the summoned Tetragrammaton is gone the route simply stops: there is no defeat dialog and that force field stays shut. The summoning route should speak the same "ahisi" or "juray" lines at the matching steps. When its Tetragrammaton is gone, it should conclude the way the other route does.

The hologram's tick procedure drives two chains that share the stage counter in DATA_fight_stage. In the first chain the bosses are already in the arena. Stage 1 waits for Quetzalcoatl to reach half health, stage 2 does the same for ChacMool, stage 3 for Adam and Eve, and stage 4 for Tetragrammaton. Stage 5 waits for Tetragrammaton to be back at full health, and stage 6 waits for it to be gone. Every step writes the next stage and then, depending on DATA_side, calls either the Arkemer Ahisi route dialog procedure or the Arkemer Juray one, except that the step to 6 calls one only when a Tetragrammaton is found. On the step to 7 it also swaps the FORCE_FIELD at offset (+7, +10, -25) for ACTIVATED_FORCE_FIELD.

The second chain starts at stage 10, and this method never writes that value itself. The thresholds are the same, but each step summons the next boss 27 blocks above the hologram instead of speaking. Stage 10 summons ChacMool when Quetzalcoatl is at half health, stage 11 summons Adam and Eve when ChacMool is at half, and stage 12 summons Tetragrammaton when Adam and Eve meet the three-case rule. Stage 13 has no block, and its own comment says later calls only keep the music, protection, force-field check and velocity reset running. On this route the player fights the whole sequence in silence. Beating the final boss produces nothing: no defeat dialog, and no opening of the (+7, +10, -25) field. The only field this route can open is the stage-free one at (+8, +15, +15), which needs an ArkemerServerEntity nearby.

The dialog procedures needed already exist and are already called in this class. Each spawn step lines up with a step of the first chain. Quetzalcoatl reaching half on 1→2 plays the ChacMool dialog, so 10→11, which brings in ChacMool, should play it too. ChacMool at half on 2→3 plays the Adam and Eve dialog, matching 11→12. The Adam and Eve rule on 3→4 plays the Tetragrammaton dialog, matching 12→13. The damaged and restored dialogs belong to stages 4 and 5, which follow Tetragrammaton's own heal cycle. The spawn chain does not model that cycle, so I leave them out. What stays unmatched is the ending, and stage 6→7 is the model for it.

So the plan has two parts. First, each of the three spawn steps gets the same side test the first chain uses, with "ahisi" picking the Ahisi procedure and "juray" the Juray one. Second, a new stage-13 block moves to 14 when no TetragrammatonEntity is left in the 100-block cube. It plays the Tetragrammaton defeated dialog for the side and swaps the (+7, +10, -25) block if it is still FORCE_FIELD. Stage 14 gets no block, so the ending fires exactly once, the same way stage 7 does.

I put each dialog call after its spawn instead of before. The stage is still written first, as in every other step, so a dialog cannot repeat on the next call. Placing the call after the spawn means that, on a server, the summoned boss already stands in the world when its dialog procedure runs. The dialog procedures take only the world and the coordinates, so their output lands around the hologram either way.

I considered reusing stages 2 to 7 for the spawn chain, for instance writing 2 instead of 11. Then the dialogs would come for free. That would tangle the two chains, though: the first chain's stage 2 block would judge ChacMool's health on the next call, and stage 5's equality test would then demand a full-health Tetragrammaton. Keeping 10 to 14 separate and only borrowing the dialog calls leaves both routes readable. It also leaves every stage value that already exists with its present meaning. A saved hologram at stage 13 simply continues into the new step.

Reading defeat as absence matches stage 6. In both cases a Tetragrammaton that merely wanders outside the cube counts as beaten. The hologram sits at the arena centre and the boss spawns 27 blocks up, inside the ±50 cube, so this matters little in practice. Using the same rule keeps the two endings consistent.

One edge case comes from the spawn. When stage 12 moves to 13 and summons Tetragrammaton, the new stage-13 block runs in the same call because every block rereads the stage. EntityType.spawn probably adds the entity to the level at once, so getEntitiesOfClass finds it and the stage waits at 13. If the spawn returns null, the cube stays empty. The chain then ends in that same call: the Tetragrammaton dialog plays, immediately followed by the defeated dialog and the swap. A failed spawn in stages 10 or 11 is not retried either, so this does not make the route worse than it is now. I note it in the comment instead of adding a retry.

The sides behave the same way as on the first route. Any value other than "ahisi" or "juray" still advances every stage and performs the swap but plays nothing. An entity that is not an AhisiHologramEntity falls back to stage 0, so none of these blocks fire for it. On a client-side call the spawns do nothing, but the dialog calls and the stage writes still happen. That matches how the first chain already calls its dialogs with no server check, so I keep the same pattern.

Music is unaffected in code. At stage 14 the stage is still at least 1, so the track keeps its countdown while any boss remains within the cube. Once the last boss is gone the countdown pauses as it does after stage 7. Resistance, healing, the stage-free (+8, +15, +15) check and the velocity reset all run after the first chain's stage blocks exactly as before.

Several comments become false and need correcting. The class header says stages 10 to 13 spawn the next boss "instead". The stage 10 comment says the chain spawns "instead of playing dialog", and the half-health comment says ChacMool arrives "instead of a dialog". The comment at the stage-13 write says stage 13 has no block of its own. Each gets rewritten to describe the dialogs and the new final step. The stage 6 comment, which says no stage-7 block follows, stays true.

Take side "ahisi" at stage 10 with a Quetzalcoatl at 200 of 400 health. Today the stage becomes 11, ChacMool appears 27 blocks up, and nothing is said. Afterwards the same happens and ArkemerAhisiRouteChacMoolDialogProcedure also runs once. On the next call the stage is 11, so the dialog does not repeat.

Take side "juray" at stage 13 with no Tetragrammaton in the cube and FORCE_FIELD at (+7, +10, -25). Today the stage stays 13 on every call and the block is never touched. Afterwards the stage becomes 14, ArkemerJurayRouteTetragrammatonDefeatedDialogProcedure runs, and the block becomes ACTIVATED_FORCE_FIELD. Later calls see 14 and do nothing further. If the block there is already something else, the stage and dialog still advance and the block is left alone.

A test should drive a hologram through 10 to 14 for each side and check four things. Each dialog procedure should run exactly once, at 11, 12, 13 and 14. The stage must hold at 13 while a Tetragrammaton is in range. The swap must happen only when FORCE_FIELD is present. A side of "" must still reach 14 with no dialog. It is also worth pinning that a hologram at stage 7 never moves, since the new block tests exactly 13.

@@ -4,8 +4,9 @@
  * particles that depend on the side and turns the hologram toward the nearest player. While the
  * stage is 1 or more and any boss is near, it loops a music track. It then tests the stage blocks
  * in ascending order, rereading the stage each time, so one call can pass several thresholds.
- * Stages 1 to 7 advance on boss health or absence and pick a dialog by side, and stages 10 to 13
- * spawn the next boss instead; resistance, a reset to full health and zeroed velocity keep the
+ * Stages 1 to 7 advance on boss health or absence and pick a dialog by side, and stages 10 to 14
+ * spawn the next boss and pick the matching dialog by side, ending with the defeat dialog once the
+ * spawned Tetragrammaton is gone; resistance, a reset to full health and zeroed velocity keep the
  * hologram alive and still.
  */
 package net.ralrimex.procedures;
@@ -467,15 +468,16 @@
         // 战斗阶段10 → 11（Quetzalcoatl血量不高于一半，生成ChacMool）
         if ((entity instanceof AhisiHologramEntity ?
                 ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_fight_stage) : 0) == 10) {
-            // Stages 10 to 13 form a separate chain that spawns each next boss instead of playing
-            // dialog; this method never writes stage 10 itself.
+            // Stages 10 to 14 form a separate chain that spawns each next boss and plays the same
+            // side dialog as the matching step of stages 1 to 7; this method never writes stage 10
+            // itself.
             if (!world.getEntitiesOfClass(
                     QuetzalcoatlEntity.class,
                     new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50),
                     e -> true
             ).isEmpty()) {
-                // Same inclusive half-health rule as stage 1; here crossing it brings in ChacMool
-                // instead of a dialog.
+                // Same inclusive half-health rule as stage 1; here crossing it also brings in
+                // ChacMool before the ChacMool dialog.
                 if (((findEntityInWorldRange(world, QuetzalcoatlEntity.class, x, y, z, 100) instanceof LivingEntity _livEnt53
                         ? _livEnt53.getHealth() : -1) <=
                         (findEntityInWorldRange(world, QuetzalcoatlEntity.class, x, y, z, 100) instanceof LivingEntity _livEnt54
@@ -502,6 +504,15 @@
                             entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
                         }
                     }
+                    // The dialog follows the spawn, so on a server ChacMool is already placed; as
+                    // in stage 1, only "ahisi" and "juray" select one.
+                    if ((entity instanceof AhisiHologramEntity ?
+                            ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_side) : "").equals("ahisi")) {
+                        ArkemerAhisiRouteChacMoolDialogProcedure.execute(world, x, y, z);
+                    } else if ((entity instanceof AhisiHologramEntity ?
+                            ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_side) : "").equals("juray")) {
+                        ArkemerJurayRouteChacMoolDialogProcedure.execute(world, x, y, z);
+                    }
                 }
             }
         }
@@ -545,6 +556,14 @@
                         if (entityToSpawn != null) {
                             entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
                         }
+                    }
+                    // The same dialog stage 2 plays when ChacMool reaches half health.
+                    if ((entity instanceof AhisiHologramEntity ?
+                            ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_side) : "").equals("ahisi")) {
+                        ArkemerAhisiRouteAdamAndEveDialogProcedure.execute(world, x, y, z);
+                    } else if ((entity instanceof AhisiHologramEntity ?
+                            ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_side) : "").equals("juray")) {
+                        ArkemerJurayRouteAdamAndEveDialogProcedure.execute(world, x, y, z);
                     }
                 }
             }
@@ -603,8 +622,8 @@
                                     (findEntityInWorldRange(world, EveEntity.class, x, y, z, 100) instanceof LivingEntity _livEnt79
                                             ? _livEnt79.getMaxHealth() : -1) / 2
                     ))) {
-                // Stage 13 ends the spawn chain and has no block of its own, so later calls only
-                // keep the music, protection, force-field check and velocity reset running.
+                // Stage 13 waits until the spawned Tetragrammaton is gone; the block below then
+                // ends the spawn chain at stage 14.
                 if (entity instanceof AhisiHologramEntity) {
                     ((AhisiHologramEntity) entity).getEntityData().set(AhisiHologramEntity.DATA_fight_stage, 13);
                 }
@@ -621,6 +640,49 @@
                     if (entityToSpawn != null) {
                         entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
                     }
+                }
+                // The same dialog stage 3 plays when Adam and Eve meet this rule.
+                if ((entity instanceof AhisiHologramEntity ?
+                        ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_side) : "").equals("ahisi")) {
+                    ArkemerAhisiRouteTetragrammatonDialogProcedure.execute(world, x, y, z);
+                } else if ((entity instanceof AhisiHologramEntity ?
+                        ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_side) : "").equals("juray")) {
+                    ArkemerJurayRouteTetragrammatonDialogProcedure.execute(world, x, y, z);
+                }
+            }
+        }
+
+        // 战斗阶段13 → 14（生成的Tetragrammaton被击败）
+        if ((entity instanceof AhisiHologramEntity ?
+                ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_fight_stage) : 0) == 13) {
+            // As in stage 6, defeat is read as absence from the 100-block cube. If the spawn in
+            // the call that wrote 13 failed, the cube is empty and the chain ends in that call.
+            if (world.getEntitiesOfClass(
+                    TetragrammatonEntity.class,
+                    new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50),
+                    e -> true
+            ).isEmpty()) {
+                // Stage 14 has no block of its own, so the dialog and the force-field swap below
+                // happen once, just as they do on the way to stage 7.
+                if (entity instanceof AhisiHologramEntity) {
+                    ((AhisiHologramEntity) entity).getEntityData().set(AhisiHologramEntity.DATA_fight_stage, 14);
+                }
+                if ((entity instanceof AhisiHologramEntity ?
+                        ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_side) : "").equals("ahisi")) {
+                    ArkemerAhisiRouteTetragrammatonDefeatedDialogProcedure.execute(world, x, y, z);
+                } else if ((entity instanceof AhisiHologramEntity ?
+                        ((AhisiHologramEntity) entity).getEntityData().get(AhisiHologramEntity.DATA_side) : "").equals("juray")) {
+                    ArkemerJurayRouteTetragrammatonDefeatedDialogProcedure.execute(world, x, y, z);
+                }
+
+                // 特殊方块替换
+                if (world.getBlockState(BlockPos.containing(x + 7, y + 10, z - 25)).getBlock() ==
+                        EternalTalesModBlocks.FORCE_FIELD.get()) {
+                    world.setBlock(
+                            BlockPos.containing(x + 7, y + 10, z - 25),
+                            EternalTalesModBlocks.ACTIVATED_FORCE_FIELD.get().defaultBlockState(),
+                            3
+                    );
                 }
             }
         }
